Binding a unit cell in the grid goes through an extra wrapper object stored on the view, although each cell is nothing more than a single text view. Simplify this so the cell code is easier to follow, with the same look, selection highlight and cell recycling.

In getView, a fresh cell is a TextView built in code, and that same TextView becomes convertView. The code then allocates a ViewHolder whose only field points back at that view and stores it as the view's tag. On reuse it reads the tag to get the holder, and the holder to get the TextView it already has in convertView. The holder pattern pays off when it saves findViewById lookups in an inflated layout. Here there is no child to look up, so it is only a detour, and the reader has to work out that holder.textView and convertView are the same object.

I make tvUnit the one local for the cell's text. It is assigned from the constructor when convertView is null and from a cast of convertView otherwise. The ViewHolder class then has no purpose and goes, and the header comment, which describes reuse through a ViewHolder tag, has to change too. Inflating a layout would give the holder a reason to exist, but that adds a resource to solve a problem this cell does not have. I keep the if/else shape and leave the selection branch on convertView, since folding it would be a separate clean-up.

Take a cell first built for position 5 and later recycled for position 2 while mSelectedPosition is 2. At present the tag yields the holder, its textView gets the name, and the colour becomes 0xFF2490E8. With the cast, the same TextView receives the same name, background and colour. With a null convertView, both forms create a TextView with the same gravity, padding, size and single-line limit.

The one outward difference is that cells no longer carry a tag. The activity works with this adapter through its data and selection methods, so probably nothing reads it. The cast is safe as long as recycled views come from this getView, which always returns a TextView. A test should pass a returned cell back in for another position and check that the same instance returns with the new name and the right colour, both selected and unselected.

@@ -3,7 +3,7 @@
  * name and marking at most one position as selected. Callers replace the list with setData, which
  * also clears the selection, then move the highlight with setSelectedPosition; both trigger a
  * redraw. getView builds each cell in code rather than from a layout and reuses recycled cells
- * through a ViewHolder tag, recomputing background and text color on every bind.
+ * directly as TextViews, recomputing background and text color on every bind.
  */
 package com.brireno.smartpig.module.input.lanweiLocation;
 
@@ -86,37 +86,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        TextView tvUnit;
         if (convertView == null) {
-            TextView tvUnit = new TextView(mContext);
+            tvUnit = new TextView(mContext);
             tvUnit.setGravity(Gravity.CENTER);
             int padding = dp2px(8);
             tvUnit.setPadding(0, padding, 0, padding);
             tvUnit.setTextSize(15);
             tvUnit.setMaxLines(1);
 
-            holder = new ViewHolder();
-            holder.textView = tvUnit;
             convertView = tvUnit;
-            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            tvUnit = (TextView) convertView;
         }
 
         // Bound on every call, including for reused cells, so the branch below sets both
         // background and text color in either case; a recycled cell would otherwise keep another
         // position's highlight.
         PigUnitListResultEntity.PigUnitResult item = mDataList.get(position);
-        holder.textView.setText(item.getName());
+        tvUnit.setText(item.getName());
 
         // 选中态
         if (position == mSelectedPosition) {
             convertView.setBackgroundResource(R.drawable.bg_unit_selected);
             // Colors are full ARGB ints with opaque alpha, not resource ids.
-            holder.textView.setTextColor(0xFF2490E8);
+            tvUnit.setTextColor(0xFF2490E8);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_unit_default);
-            holder.textView.setTextColor(0xFF3D424D);
+            tvUnit.setTextColor(0xFF3D424D);
         }
 
         return convertView;
@@ -128,8 +125,4 @@
         // 10.64, plus 0.5 is 11.14, so 11.
         return (int) (dp * density + 0.5f);
     }
-
-    static class ViewHolder {
-        TextView textView;
-    }
 }
